Showing an attribute set in the attribute editor currently writes into the attribute map. When the editor opens, when the user picks another type in the combobox, and after "reset to default", the colour chooser and style buttons are set to the stored values. Their listeners then store those values back. This can also change the set. For example, a set that is both bold and italic loses its italic flag just by being selected. A reset also leaves explicit attributes that the default did not have. Only deliberate user edits should change the map.

The editor keeps its controls in step with the map through updateSettings. That method reads the set for the selected key and pushes its values into the controls. It sets the chooser's colour from StyleConstants.getForeground and selects the bold, italic or plain radio button. Every one of those controls has a listener that copies the stored set, changes it and puts the copy back under the current key. Nothing tells those listeners apart from a real user action. The comments already admit part of this: updateSettings notes that setting the colour stores the same foreground back, and initGui says the final call may write the same values into the map.

The values are not always the same, though. The radio listeners react to deselection as well as selection. The plain listener clears both bold and italic whatever the event is. When a button in the group is selected, the group deselects the previous button first. By that point the combobox already reports the new key. Take a type whose set is bold and italic, and suppose the previously shown type was plain. updateSettings picks bold, because bold is checked first. The plain deselection then writes bold false and italic false into the new set, and the bold selection writes bold true. The stored set ends up bold only. The user touched nothing, and the italic flag is gone.

The colour path causes a quieter problem. StyleConstants.getForeground returns black when the set has no foreground. Say the default set for a key has no foreground, and the chooser holds some other colour when the user presses reset. The reset puts a fresh copy of the default, and updateSettings moves the chooser to black. The listener then stores an explicit black foreground. The radio selection adds explicit bold or italic values too. The "reset" set is no longer equal to the default. The same thing happens during construction, because initGui ends with updateSettings. Simply opening the editor adds attributes to the caller's map, and the dialog hands that map back as the result.

I want to mark the time during which updateSettings is syncing the controls, and have every control listener do nothing in that window. A private boolean, updatingSettings, serves this purpose. updateSettings sets it before touching the chooser and the radio buttons and clears it in a finally block, so an exception cannot leave the editor deaf to user input. The enabling of the style buttons fires no item events, so it can stay outside the guarded block. The colour listener and the three radio listeners return early while the flag is set.

Two other approaches suggest themselves. I could remove the listeners and add them back around the sync, but that means keeping references to four anonymous listeners for little gain. I could have the listeners write only when the value differs, but that does nothing for the plain deselection, which does differ from what is stored. The flag states directly that the sync is not an edit.

Suppressing the sync does not fix the deselection handling for genuine clicks, so the radio listeners also need to ignore DESELECTED events. Today the bold and italic handlers write their own isSelected state, and they depend on the deselect of the previous button to clear the other style. For example, switching from bold to italic currently clears bold through bold's deselect. If deselects are ignored, each selection handler has to set both flags itself. Bold writes bold true and italic false. Italic writes italic true and bold false. Plain still clears both. For clicks the results match today: plain-to-bold still gives bold only, and bold-to-italic still gives italic only. There is now only one write per click instead of two, and neither write depends on event ordering. The comments about deselection at the radio setup and at the button group become false, and so does the one at the end of initGui, so I rewrite all three.

Edge cases. If the button that should be selected is already selected, no event fires, as before. Clicking the selected radio button fires nothing. The combobox listener still calls updateSettings, and the sync no longer changes the map, so it does not need attributeSetChanged to refresh the preview. The reset button still calls attributeSetChanged itself before updateSettings, so the preview shows the restored set. Calls to updateSettings do not nest, because it never changes the combobox. A plain reset of the flag in finally is therefore enough.

Callers will notice that the map is no longer changed by construction, by switching types or by reset beyond the copied default. Edits through the chooser or the radio buttons behave as before. Setting the chooser to green from outside still stores green under the selected key, and doClick on bold still stores bold. After reset, the chooser still shows the default's foreground, because updateSettings still sets it. It just no longer writes that colour back.

A test should check several things. First, build an editor over a map and check that each stored set is unchanged afterwards. Next, select a plain type and then a type whose set is bold and italic, and check that the stored set is still italic. After a reset, the stored set should equal the default set exactly, even when the chooser held another colour before. Finally, clicking italic after bold should store italic true and bold false.

@@ -98,6 +98,13 @@
 
     /** Combobox to select current <tt>AttributeSet</tt>. */
     protected JComboBox typeCombobox = null;
+
+    /**
+     * True while {@link #updateSettings()} copies the current <tt>AttributeSet</tt>
+     * into the controls. The control listeners ignore the events fired meanwhile,
+     * so showing a set never writes into the <tt>AttributeMap</tt>.
+     */
+    private boolean updatingSettings = false;
 
     /**
      * Create an <tt>AttributeEditor</tt> initialized with a new
@@ -218,6 +225,10 @@
 	colorChooser.setPreviewPanel(new JPanel());
 	colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
 		public void stateChanged(ChangeEvent ce) {
+		    // Colors set by updateSettings only show the stored value and are not written back.
+		    if (updatingSettings) {
+			return;
+		    }
 		    String key = getAttributeSetKey();
 		    // Each edit builds a new set copied from the stored one and puts it back. Sets already
 		    // held by the map are never changed in place.
@@ -239,13 +250,17 @@
 	sidePanel.add(styleParentPanel, BorderLayout.SOUTH);
 	stylePanel = createBorderedJPanel(styleParentPanel, "stylePanel");
 
-	// Radio item listeners fire on deselection as well as selection. For that reason, the bold and
-	// italic handlers write their own isSelected state rather than a constant.
+	// Radio item listeners fire on deselection as well as selection. Only the selection of a button
+	// is handled, and each handler writes both bold and italic, so the deselection of the previous
+	// button needs no handling and cannot clear a style of the set shown next.
 	plainRadiobutton = new JRadioButton(AttributeEditorResource.getString("plain"));
 	plainRadiobutton.getAccessibleContext().setAccessibleDescription(AttributeEditorResource.getAccessibleDescription("plain"));
 	plainRadiobutton.setMnemonic(AttributeEditorResource.getMnemonic("plain"));
 	plainRadiobutton.addItemListener(new ItemListener() {
 		public void itemStateChanged(java.awt.event.ItemEvent ie) {
+		    if (updatingSettings || ie.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+			return;
+		    }
 		    String key = getAttributeSetKey();
 		    SimpleAttributeSet attributeSet = new SimpleAttributeSet(getAttributeMap().getAttributeSet(key));
 		    // Plain clears both bold and italic, so plain, bold and italic stay mutually exclusive
@@ -261,9 +276,13 @@
 	boldRadiobutton.setMnemonic(AttributeEditorResource.getMnemonic("bold"));
 	boldRadiobutton.addItemListener(new ItemListener() {
 		public void itemStateChanged(java.awt.event.ItemEvent ie) {
+		    if (updatingSettings || ie.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+			return;
+		    }
 		    String key = getAttributeSetKey();
 		    SimpleAttributeSet attributeSet = new SimpleAttributeSet(getAttributeMap().getAttributeSet(key));
-		    StyleConstants.setBold(attributeSet, boldRadiobutton.isSelected());
+		    StyleConstants.setBold(attributeSet, true);
+		    StyleConstants.setItalic(attributeSet, false);
 		    getAttributeMap().putAttributeSet(key, attributeSet);
 		    attributeSetChanged();
 		}
@@ -273,15 +292,19 @@
 	italicRadiobutton.setMnemonic(AttributeEditorResource.getMnemonic("italic"));
 	italicRadiobutton.addItemListener(new ItemListener() {
 		public void itemStateChanged(java.awt.event.ItemEvent ie) {
+		    if (updatingSettings || ie.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+			return;
+		    }
 		    String key = getAttributeSetKey();
 		    SimpleAttributeSet attributeSet = new SimpleAttributeSet(getAttributeMap().getAttributeSet(key));
-		    StyleConstants.setItalic(attributeSet, italicRadiobutton.isSelected());
+		    StyleConstants.setItalic(attributeSet, true);
+		    StyleConstants.setBold(attributeSet, false);
 		    getAttributeMap().putAttributeSet(key, attributeSet);
 		    attributeSetChanged();
 		}
 	    });
 	// The button group keeps exactly one style selected. Switching from bold to italic first fires
-	// a deselect that clears bold.
+	// a deselect of bold, which is ignored; the italic handler clears bold itself.
 	ButtonGroup group = new ButtonGroup();
 	group.add(plainRadiobutton);
 	group.add(boldRadiobutton);
@@ -299,8 +322,8 @@
 	previewPanel.add(sp, BorderLayout.CENTER);
 
 	// This must come last, because it reads the combobox, chooser, radio buttons and preview tree.
-	// Setting their values here can also fire the listeners above, which write the same values
-	// back into the map.
+	// Setting their values here fires the listeners above, which ignore these events, so opening
+	// the editor leaves the map unchanged.
 	updateSettings();
     }
 
@@ -421,18 +444,23 @@
     public void updateSettings() {
 	// get the foreground color of the current attribute set
 	AttributeSet attributeSet = getAttributeSet();
-	// Setting the color fires the chooser's change listener, which stores the same foreground back
-	// into the current set.
-	colorChooser.setColor(StyleConstants.getForeground(attributeSet));
-
-	// get the font style of the current attribute set
-	if (StyleConstants.isBold(attributeSet)) {
-	    // Bold is checked first, so a set that is both bold and italic shows as bold.
-	    boldRadiobutton.setSelected(true);
-	} else if (StyleConstants.isItalic(attributeSet)) {
-	    italicRadiobutton.setSelected(true);
-	} else { // plain is default
-	    plainRadiobutton.setSelected(true);
+	// Setting the controls fires their listeners. These ignore the events while updatingSettings
+	// is set, so showing a set does not write its values back into the map.
+	updatingSettings = true;
+	try {
+	    colorChooser.setColor(StyleConstants.getForeground(attributeSet));
+
+	    // get the font style of the current attribute set
+	    if (StyleConstants.isBold(attributeSet)) {
+		// Bold is checked first, so a set that is both bold and italic shows as bold.
+		boldRadiobutton.setSelected(true);
+	    } else if (StyleConstants.isItalic(attributeSet)) {
+		italicRadiobutton.setSelected(true);
+	    } else { // plain is default
+		plainRadiobutton.setSelected(true);
+	    }
+	} finally {
+	    updatingSettings = false;
 	}
 
 	// disable style settings for Background type
